When a tile is built from a favorites cursor, its category is always left at the default. The converter only reads the category from `ca_id`, while favorites store it under `ar_catId`. Favorites should come back with their category filled in, so they behave like the same article loaded from the articles tables. Existing cursors must give the same results as today.

The converter copies each known column only when `getColumnIndex` finds it. Category is looked up under a single name, `ca_id`. The comment above that line already states the gap: the favorites table keeps the category in `ar_catId`, probably as `Favorites.getFavorites` writes it, so a cursor over that table never reaches `setCategory`. A favorite tile therefore keeps TileItem's default category. Anything that groups or filters tiles by category, or opens a tile's category, probably treats favorites differently from the same article loaded elsewhere. Both calls from `DatabaseHandler` go through this one method, so fixing it here covers lists and single items alike.

The natural fix follows the file's own rule of copying what exists: accept either column name for the category. I don't want to add a second `if` for `ar_catId` that calls `setCategory` again. On a cursor that has both columns, that would quietly let `ar_catId` overwrite `ca_id`. Instead, a small private helper returns the index of the first listed column the cursor has, or -1 when it has none. That makes the priority explicit: `ca_id` first, then `ar_catId`. It also keeps to one `getColumnIndex` lookup per name.

Nothing else in the method changes. `ca_label`, `ar_gallery`, `ar_action` and `ar_mdId` still have no favorites column, so they stay unset there. The comment has to say that, and it must stop claiming that category stays unset. The helper is private, so callers see no new API, and `toTileItem` keeps its signature. Tests should pin down three cases:
- A cursor with only `ar_catId` gets that value as its category.
- A cursor with both columns keeps the `ca_id` value.
- A cursor with neither leaves the category at its default.

For example, take a favorites row where `ar_catId` is "12" and there is no `ca_id` column. Today the category stays at the default. With the fallback it becomes "12". A joined articles row where `ca_id` is "3" gives "3" both before and after, even if that cursor also carries an `ar_catId` column.

@@ -14,10 +14,11 @@
 class PresentationObjectHelper {
 	static TileItem toTileItem(Cursor cursor) {
 		TileItem __Item = new TileItem();
-		// Category is read from ca_id, not ar_catId as in Favorites.getFavorites. A cursor over
-		// the favorites table therefore leaves category unset, and ca_label, ar_gallery, ar_action
-		// and ar_mdId have no column there either.
-		if(cursor.getColumnIndex("ca_id") != -1) __Item.setCategory(cursor.getString(cursor.getColumnIndex("ca_id")));
+		// Category is read from ca_id, or from ar_catId when the cursor has no ca_id column, as
+		// with the favorites table written by Favorites.getFavorites. ca_label, ar_gallery,
+		// ar_action and ar_mdId have no column in the favorites table, so those stay unset there.
+		int __CategoryIndex = firstColumnIndex(cursor, "ca_id", "ar_catId");
+		if(__CategoryIndex != -1) __Item.setCategory(cursor.getString(__CategoryIndex));
     	if(cursor.getColumnIndex("ca_label") != -1) __Item.setCategoryName(cursor.getString(cursor.getColumnIndex("ca_label")));
     	if(cursor.getColumnIndex("ar_priority") != -1) __Item.setPriority(cursor.getString(cursor.getColumnIndex("ar_priority")));
     	if(cursor.getColumnIndex("ar_title") != -1) __Item.setTitle(cursor.getString(cursor.getColumnIndex("ar_title")));
@@ -35,4 +36,16 @@
     	if(cursor.getColumnIndex("ar_mdId") != -1) __Item.setMediaId(cursor.getString(cursor.getColumnIndex("ar_mdId")));
 		return __Item;
 	}
+
+	/*
+	 * Returns the index of the first of the given columns that the cursor has, or -1 when it has
+	 * none of them. Earlier names win, so a cursor carrying both ca_id and ar_catId uses ca_id.
+	 */
+	private static int firstColumnIndex(Cursor cursor, String... columnNames) {
+		for(String __Name : columnNames) {
+			int __Index = cursor.getColumnIndex(__Name);
+			if(__Index != -1) return __Index;
+		}
+		return -1;
+	}
 }
